The shared test steps can start the app on a bottom tab, but offer nothing for moving on from there. A test that wants a second tab must either start the app all over again or reach into the tab bar itself, and a test that follows a tap to a new screen has to write its own wait and cast. We want shared steps for moving around in the running app: go to another tab, tap through to an expected kind of screen, and go back, each handing over the screen once it is up. Existing tests must keep working as they are.

Today openTab does two jobs in one. It builds and sets up a HomeActivity, waits until the tab bar has its callback and a first screen is on top, and then switches to the requested tab and waits for that tab's container. The second half is useful at any moment in a test, but it can only be reached together with the first half, so there is no shared way to change tabs once the app runs.

Take a test that opens tab 1 and then wants tab 3. With the present lines, calling openTab(1) and then openTab(3) builds a second HomeActivity and overwrites controller and activity, so the test no longer looks at the app it was using and has lost its handle on the first one. With the split, openTab(1) followed by switchTab(3) keeps the same activity: the tab bar is told to switch, and the step returns when currentFragment is the fragment of tab 3 and a screen is on top.

The callers point the same way. The channel test casts the tab bar out of the view binding and calls its switchTab with two extra false arguments, and the channel and program tests each wait by hand for getTopFragment to change or to become a certain class. That is knowledge about the navigation which belongs next to openTab, so I want it in one place.

I could make openTab reuse a running activity when there is one, and that would save a method. I prefer not to, because its description says that it starts the app, and a caller that relies on a fresh start would silently get something else. Cutting the method at the point where the tab bar is ready leaves openTab with the same calls in the same order and gives the second half its own name. The comment about the Home tab shown at start has to become more general, since the tab shown before can now be any of them.

For following a tap, idling the main looper, as tap does at its end, may not be enough, because a new screen may need more time. So tapToOpen remembers the screen on top, taps, and waits for a different one of the expected class. Both conditions matter. If a program content screen opens another program content screen, a check on the class alone is already true before anything happens and the old screen comes back; comparing with the remembered instance rules that out. A check for any different screen would accept a wrong one, and the test would then fail later on a cast.

The class parameter also gives the caller the right type directly. Tapping a program row with ProgramContentFragment.class returns a ProgramContentFragment, where today the test waits with instanceof and casts the top fragment itself. If the tap opens nothing, or a screen of another class, the condition never holds and waitUntil should end the test as it does for any other wait.

Going back is the remaining move. I use the activity's onBackPressed, since that is the platform's entry point for the back button, and wait until a screen other than the one just left is on top. HomeActivity probably pops the screen within the current tab there, but that still has to be checked. On the first screen of a tab there may be nothing to return to, so the step is meant for use after a screen has been opened, and its comment says so. The null check in showsOther keeps a moment without any top fragment during a transition from counting as arrival.

A test should pin down that switching from tab 1 to tab 3 leaves activity the same instance and returns the program screen, that tapToOpen returns a new instance even when the class stays the same, and that back afterwards returns the screen from which the tap was made. The existing tests need no change, because openTab keeps its signature and result and the other steps are only added to.

@@ -18,7 +18,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Steps the channel and program tests share: start the app, open a tab, wait, tap. */
+/**
+ * Steps the channel and program tests share: start the app, open a tab, move between tabs
+ * and screens, wait, tap.
+ */
 public final class ScreenSteps {
 
     public ActivityController<HomeActivity> controller;
@@ -33,7 +36,10 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Starts the app, waits for its reference data and switches to the bottom tab. */
+    /**
+     * Starts the app, waits for its reference data and switches to the bottom tab.
+     * Every call starts a new app; {@link #switchTab} moves on within the running one.
+     */
     public BaseFragment openTab(int tab) throws InterruptedException {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
@@ -41,8 +47,14 @@
         Tabbar tabbar = (Tabbar) activity.viewBinding.tabbar;
         // the tab bar ignores taps until the activity has set up its first tab
         waitUntil(() -> tabbar.callback != null && activity.getTopFragment() != null);
+        return switchTab(tab);
+    }
+
+    /** Switches the running app to the bottom tab and returns the screen on top there. */
+    public BaseFragment switchTab(int tab) throws InterruptedException {
+        Tabbar tabbar = (Tabbar) activity.viewBinding.tabbar;
         tabbar.switchTab(tab, false, false);
-        // the tab's container is shown (not the Home tab shown at start) and has its screen
+        // the tab's container is shown (not that of the tab shown before) and has its screen
         waitUntil(() -> activity.fragmentNavigator.currentFragment == tabbar.tabs.get(tab).fragment
                 && activity.getTopFragment() != null);
         return activity.getTopFragment();
@@ -68,6 +80,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps like {@link #tap} and returns the new screen of the given kind that this opens. */
+    public <T extends BaseFragment> T tapToOpen(View view, Class<T> screen)
+            throws InterruptedException {
+        BaseFragment before = activity.getTopFragment();
+        tap(view);
+        // a screen may open another one of its own kind, so the kind alone is not enough
+        waitUntil(() -> showsOther(before) && screen.isInstance(activity.getTopFragment()));
+        return screen.cast(activity.getTopFragment());
+    }
+
+    /** Presses back on a screen opened within a tab and returns the screen then on top. */
+    public BaseFragment back() throws InterruptedException {
+        BaseFragment before = activity.getTopFragment();
+        activity.onBackPressed();
+        waitUntil(() -> showsOther(before));
+        return activity.getTopFragment();
+    }
+
+    private boolean showsOther(BaseFragment before) {
+        BaseFragment top = activity.getTopFragment();
+        return top != null && top != before;
+    }
+
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) return view;
         if (view instanceof ViewGroup)
